The comment step in the post-detail test always sleeps a full second before pressing send, because the comment popup takes only one send a second and an earlier test may have sent just before. The setup before it already takes real time, so most of that second is often wasted on every run. The test should wait only for whatever part of the gap is still left, without weakening any check.

Right now the test types the comment into `ed_discuss` and then calls `Thread.sleep(1000)` before clicking `send`. The comment beside it gives the reason: the popup takes one send a second, and the last send may belong to an earlier test. The pause is fixed, so it always costs a full second, however long the test has already been running.

A lot happens before that point. The test resets the stub server, issues a token and builds `MyReleaseActivity`, `MyReleaseTzActivity` and `TzDetailActivity`. It waits for the seeded post to appear in the list and waits for the detail title. It taps `zan` and waits for the praise count to reach "3". All of that is real time. Any send from an earlier test happened before this test method began. So the rule the popup enforces is already met once one second has passed since the method's first statement, not one second after the text is typed. The fix is to note the moment the test starts and, just before the send, sleep only for the part of the second that is left. If the setup already took longer than that, the test does not sleep at all.

I considered other routes. One is to retry the send until the comment shows up in `recycleView`. That risks posting the comment twice if a first, accepted send is simply slow, and `waitFor` would then still pass while hiding a bug. Another is to advance Robolectric's clock. That only helps if the popup reads its time from `SystemClock`, which I cannot rely on. The fact that a real sleep works today suggests it uses wall time. Moving the comment after the collect steps would also buy time, but it changes the order of the walk-through, and the comment should stay where it is. Recording a start time keeps every step and every assertion exactly as it is.

I measure with `System.nanoTime()` because it is monotonic. I turn elapsed nanoseconds into milliseconds by integer division. That rounds the elapsed time down, so the remaining wait never comes out shorter than the true remainder. The start is taken as the very first statement, before `server.reset()`, so the existing comment about resetting before the token is issued stays true. The one-second gap becomes a named constant next to `POST`, so the number and its meaning sit together. The helper is private and static, so nothing outside the class depends on it.

Here are two examples. If the setup up to the send takes 700 ms, the old lines sleep 1000 ms and the new lines sleep 1000 − 700 = 300 ms. If it takes 1200 ms, the old lines still sleep 1000 ms, while the new remainder is −200 and the test sends immediately. In both cases the send happens at least one second after the test started, and so at least one second after any earlier test's send. The comment, collect and uncollect checks that follow are unchanged.

@@ -38,8 +38,28 @@
      */
     private static final String POST = "根管治疗后牙齿还隐隐作痛，正常吗？";
 
+    /**
+     * Gap the comment popup keeps between two sends, in milliseconds.
+     */
+    private static final long SEND_GAP_MS = 1000;
+
+    /**
+     * Sleeps only for what is left of one send gap since {@code startNanos}. Any send an earlier
+     * test made happened before that moment, so the time the setup already spent counts toward
+     * the gap. Elapsed time is rounded down, so the wait never comes out too short.
+     */
+    private static void awaitSendGap(long startNanos) throws InterruptedException {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        long left = SEND_GAP_MS - elapsedMs;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     @Test
     public void myPostOpensAndIsToppedCommentedCollectedAndUncollected() throws Exception {
+        // Taken first: every earlier test's send lies before this moment.
+        final long startNanos = System.nanoTime();
         final StubServer server = StubServer.get();
         // Reset in the test itself, before the token is issued, since there is no setUp.
         server.reset();
@@ -63,7 +83,9 @@
         // The popup is captured right after sub_discuss opens it, before the pause.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((TextView) popup.getContentView().findViewById(R.id.ed_discuss)).setText("两周后复查没事了");
-        Thread.sleep(1000); // the popup takes one send a second, and the last may be an earlier test's
+        // The popup takes one send a second, and the last may be an earlier test's, made before
+        // startNanos: wait only for what the steps above have not used up of that second.
+        awaitSendGap(startNanos);
         popup.getContentView().findViewById(R.id.send).performClick();
         waitFor(d.recycleView, "两周后复查没事了");
 
